On narrow screens, or with a large system font, the card details lose content. A card number that needs the whole width leaves no room for the copy icon after it. A wide expiry date squeezes the CVV beside it until its digits have little or no space. People who rely on large text are the most likely to run into this. The copy icon, expiry and CVV should remain fully visible when space is short, moving to a further line where necessary. Where everything already fits, the layout should look as it does today.

The trouble comes from how a Compose `Row` shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. Nothing goes back to an earlier child to ask for space. In this composable the flexible texts come first and the items that must not shrink come last, so the last item pays for any shortage.

The card number is the first case. `state.displayCardNumber` goes into a `Text` without a modifier, inside a `Row` with 8.dp spacing. Suppose the row is 160dp wide and the number needs 165dp on one line. The text wraps, but it still claims all 160dp, so the copy icon after it is offered a maximum width of zero. An icon that asks for a fixed size is then coerced down to that maximum and disappears, although the condition for showing it is met.

The second case is the row that holds expiry and CVV. It is a plain `Row` with a 24.dp gap, and the expiry pair is measured first. Suppose 160dp are available, the expiry pair needs 100dp, and the CVV pair needs 70dp, made up of a 32dp label, an 8dp gap and a 30dp value. After the expiry pair and the gap, 36dp remain. The CVV label takes 32dp of that, the inner gap uses up the rest, and the value is left with no width at all.

For the number I give the `Text` a weight of `1f` with `fill = false`. Weighted children are measured after the unweighted ones, so the icon gets its size first and the number wraps within the remainder. With a 20dp icon in the same 160dp row, the number is offered 132dp. The `fill = false` part matters, because a plain `weight(1f)` would stretch a short number across the row and push the icon to the far end. With it, a number that fits keeps its natural width and the icon stays 8dp behind it.

For expiry and CVV a weight on each pair is not a good answer. It would cap both pairs at half of the row, so a long expiry label could wrap even while the CVV half has unused space. Horizontal scrolling would hide the CVV behind a gesture that nothing on screen hints at, and shrinking the font would work against the very setting that causes the shortage. Moving the CVV pair to its own line keeps both values readable, and that is what `FlowRow` does. In the example above, 100dp plus 24dp plus 70dp is 194dp, which exceeds 160dp, so the CVV pair starts a second line and has the full 160dp to itself. In a 300dp row the same 194dp fit, so both pairs stay on one line with the same 24dp gap.

Once the pairs can wrap, one shortage is still possible inside a pair. Localized labels vary in length, and a label that fills the line would squeeze its own value just as the expiry pair squeezes the CVV today. I therefore give both labels the same non-filling weight, so that the value is measured first and the label wraps if something has to. The two pairs need the same treatment, because either label can be the long one in some language.

The wrapped line needs its own vertical gap, and I use `dimen_8` for it, the same resource that separates label and value. When there is only one line this gap has no effect. `FlowRow` aligns items to the top of their line by default, which matches the `Alignment.Top` that the present row sets, so I do not have to carry that argument over. The `Spacer` just above the row sets a width inside a vertical layout. That looks odd, but it is a separate spacing question and I leave it as it is.

`FlowRow` is marked experimental in many Compose releases, so `CardDetails` needs an opt-in to `ExperimentalLayoutApi`. The opt-in stays on the function and does not spread to callers. The signature of `CardDetails` is unchanged. One thing still has to be checked: the Compose version in the build must offer `FlowRow` with a `verticalArrangement` parameter, which is probably so but was not the case in the earliest releases.

I also add a preview limited to 160dp, since the existing preview sets no width and would not necessarily show the wrapped layout. It uses the masked state, so it covers the wrapping of the number and of the expiry and CVV pairs, but not the copy icon.

A UI test should cover the rest. With a revealed number in a container too narrow for number and icon together, the icon should keep its full width. In a container too narrow for both pairs, the CVV value should sit below the expiry value and have its natural width. In a wide container, expiry and CVV should share one line, and the icon should directly follow the number.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,11 @@
 /**
  * The modifier is applied only to the outer Column. Most sizes come from dimension resources,
  * apart from the literal 4dp, 8dp and 24dp gaps.
+ *
+ * When the width is short (narrow screen or large font), the card number and the labels wrap, and
+ * the CVV moves below the expiry, so that the copy icon and the values keep their full size.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CardDetails(modifier: Modifier = Modifier, state: CardDetailsState, onEvent: (CardEvent) -> Unit) {
     // Context and clipboard are read from composition locals here, during composition, because
@@ -106,6 +112,10 @@
                 // composable does no masking of the number itself.
                 Text(
                     state.displayCardNumber,
+                    // The weight makes the row measure the copy icon first, so a long number wraps
+                    // instead of squeezing the icon out. fill = false keeps the icon right behind
+                    // a number that fits.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = dimensionResource(R.dimen.textSize_16).value.sp,
                     fontWeight = FontWeight.SemiBold,
                     style = CardTypography.cardDetailsLabelTextStyle().copy(fontFeatureSettings = ObfuscatedStrings.decode("qq2NC"))
@@ -136,10 +146,12 @@
             }
         }
         Spacer(modifier = Modifier.width((dimensionResource(R.dimen.margin_nano))))
-        Row(
+        // Expiry and CVV share one line while both fit. Otherwise the CVV pair moves to a second
+        // line, where it has the full width, instead of being squeezed into what expiry leaves.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8))
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8)),
@@ -148,6 +160,8 @@
 
                 Text(
                     LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2N1")).toString(),
+                    // The value is measured first, so a long label wraps and the expiry stays whole.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = dimensionResource(R.dimen.textSize_14).value.sp,
                     style = CardTypography.cardDetailsLabelTextStyle()
                 )
@@ -174,6 +188,8 @@
             ) {
                 Text(
                     LocalizedStrings.getValueForKey(context, ObfuscatedStrings.decode("qq2NS")).toString(),
+                    // As for expiry: the label gives way, not the value.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = dimensionResource(R.dimen.textSize_14).value.sp,
                     style = CardTypography.cardDetailsLabelTextStyle()
                 )
@@ -216,3 +232,23 @@
         )
     }
 }
+
+/**
+ * This preview limits the width to 160dp to show the masked layout when space is short: the card
+ * number wraps, and the CVV moves below the expiry if the two do not fit on one line.
+ */
+@McwPreview
+@Composable
+private fun CardDetailsNarrowPreview() {
+    AppTheme {
+        CardDetails(
+            modifier = Modifier.width(160.dp),
+            state = CardDetailsState(
+                displayCardNumber = "4139 1234 5678 9527",
+                showUnmaskedView = false,
+                isTap2PayCard = false
+            ),
+            onEvent = {},
+        )
+    }
+}
